The `invoke` composable of `PagedListScreenContent` is more complicated than its job requires. It uses a list state that saves and restores its scroll position, then runs an effect that discards that position by scrolling to the top. The layout is also hard to follow, because the long list of remember keys and `PagedListContent` arguments sits inside the `LazyColumn` call.

Please simplify it so that the list simply starts at the top and the layout is readable at a glance. The list content must be rebuilt under the same conditions as now, and the dialog must behave as before.

Two mechanisms in `invoke` currently decide where the list starts, and they work against each other. `rememberLazyListState()` creates a saveable state, so it brings back the previous scroll position when the composition is restored, for example after a configuration change. `LaunchedEffect(Unit)` then calls `listState.scrollToItem(0)` once on entry, which throws that position away. Only the second result is wanted, so saving and restoring the position is wasted work, and a reader has to combine both pieces to learn that the list always starts at the top.

Suppose the first visible item has index 40 when the activity is recreated. At present the state comes back with index 40, and the effect then moves it to 0, so the old position may briefly be laid out first. If the state is created with index 0 and offset 0 inside a plain `remember`, it is at 0 from the start and nothing has to correct it. On a first entry the present code starts at 0 and scrolls to 0, which achieves nothing, and the new code also starts at 0.

A plain `remember` fits because it has the same lifetime as `LaunchedEffect(Unit)`: both begin when the screen enters composition and survive recomposition. If the user has scrolled to index 25 and `showDialog` flips, the present effect does not run again and the list stays at 25. The remembered `LazyListState` is likewise kept, so the list still stays at 25. Keeping `rememberLazyListState()` and dropping only the effect would be wrong, because a restored screen would then open at index 40 instead of at the top.

I pass both arguments to the `LazyListState` constructor by name, although zero is their default. Some Compose versions have a second constructor with an additional prefetch parameter, and a call with no arguments could be ambiguous between the two. Naming the index and the offset selects the simple constructor and also states the starting position in the code.

The other obstacle to reading `invoke` is the `content` argument. It holds thirteen remember keys followed by an eighteen-argument `PagedListContent` call, all nested inside `LazyColumn`. I move this into a private composable, `rememberListContent`, which returns `LazyListScope.() -> Unit`, the type that `LazyColumn` expects for its content. The local `modifier` variable is used only once, so its chain goes directly into the call. The order of `padding` and `fillMaxSize` stays as it is, because modifier order affects layout.

It is tempting to shorten the key list to `remember(this)`, since every value comes from the instance. However, `PagedListScreenContent` is a plain class, so instances compare by identity. If a caller builds a new instance on each recomposition with equal values, that key would rebuild the content every time, whereas the present keys let it survive. Building the content in a property initializer has the same drawback. I therefore keep the thirteen keys in their present order.

That key list leaves out `snackbarHostState`, `showDialog`, `errorMessage`, `isRefreshing` and `secondaryState`, although all five are passed to `PagedListContent`. If only `showDialog` were replaced by another state object, the remembered content would keep the old one while the dialog check would read the new one. Callers probably remember these holders, so this should rarely matter, but that still has to be checked. Adding the keys would change when the content is rebuilt, so it is a separate decision, and I leave the set alone here. Having the keys and the arguments together in one small function at least makes the gap easier to notice.

The imports follow from this: `LazyListScope` and `LazyListState` come in, while `rememberLazyListState` and `LaunchedEffect` are no longer needed. A UI test should scroll down, emulate a saved-state restore and check that the first item is displayed. A second test should scroll down, trigger a recomposition by setting `showDialog`, and check that the position is kept and that dismissing the dialog sets the flag back to false.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,31 +43,33 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        val listState = rememberLazyListState()
-        // Keyed on Unit, so this runs once when the screen enters composition and not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            listState.scrollToItem(0)
+        // Plain remember instead of rememberLazyListState: no scroll position is saved or restored,
+        // so the list is at the top each time the screen enters composition.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
         }
 
-        val modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
         LazyColumn(
-            modifier = modifier,
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
             state = listState,
-            content = remember(
-                onOpenItem, onEdit, onDelete, context, onSelectionChange, scope, itemId,
-                onFavorite, selectedItem, onSwipe, selection, pagingItems, onShare
-            ) {
-                PagedListContent(
-                    selectedItem, scope, context, snackbarHostState, showDialog, errorMessage,
-                    isRefreshing, selection, secondaryState, pagingItems, itemId, onOpenItem,
-                    onEdit, onDelete, onFavorite, onSwipe, onSelectionChange, onShare
-                )
-            }
+            content = rememberListContent()
         )
         // The lambda clears the flag, which removes the dialog on the next recomposition.
         if (showDialog.value) DialogHelper { showDialog.value = false }
     }
+
+    // Keeps the same list content across recompositions until one of the keys changes.
+    @Composable
+    private fun rememberListContent(): LazyListScope.() -> Unit = remember(
+        onOpenItem, onEdit, onDelete, context, onSelectionChange, scope, itemId,
+        onFavorite, selectedItem, onSwipe, selection, pagingItems, onShare
+    ) {
+        PagedListContent(
+            selectedItem, scope, context, snackbarHostState, showDialog, errorMessage,
+            isRefreshing, selection, secondaryState, pagingItems, itemId, onOpenItem,
+            onEdit, onDelete, onFavorite, onSwipe, onSelectionChange, onShare
+        )
+    }
 }
